When a string value is rejected because its category forbids one of the characters, the type only says that it is invalid. An editor cannot tell the user which character is wrong, which is awkward in long entries where the rule depends on the category. Let callers ask a string data type for the zero-based position of the first character that breaks the category's character rule in the text it currently presents, with -1 when no single character is to blame. Which strings are accepted or rejected must not change.

The validation here already knows exactly which character is at fault, and then throws that knowledge away. Categories 11, 24 and 27 each walk the text by index and return false at the first bad character. Category 99 asks three contains questions and also returns false. In every case the position is at hand, or one step away, but only a boolean leaves the method.

That matters because the rules differ so much. Category 11 forbids a handful of punctuation marks, category 24 allows letters, digits and an inner hyphen, category 27 accepts digits plus a short list of symbols, and category 99 objects to reference separators unless the whole text is a reference. A user who sees only that the field is invalid has to guess which rule applies and where it was broken.

Take category 11 with the entry Room#12. Under the present loop, i reaches 4, the character there is #, and the method returns false. The 4 is lost. With the new lines the same entry is still invalid, and getInvalidCharacterIndex returns 4, so an editor can put the caret on the # or mark it.

Category 24 shows why the position has to be part of the rule and not just the character. For ab- the present loop fails at i equal to 2, because a hyphen may not be the last character, while a-b passes. A check that looked at the character alone would get this wrong, so my per-character test takes the text and an index. It answers 2 for ab-, 1 for a_b, and -1 for a-b.

The obvious shortcut is to leave the three loops and the contains checks as they are and write a second method that repeats them and returns an index. I don't want that. Two copies of the category 27 list would sooner or later disagree, and then the type would call an entry invalid while reporting no bad character, or the reverse. The rules should live in one place, and the validity check should ask that place.

So findInvalidCharacter does the walking and isCharacterAllowed holds the rule for each category. The cases in isValid shrink to asking whether the result is at least zero. Turning the conditions around needs care: category 11 goes from a chain of equalities joined with or to a chain of inequalities joined with and, and category 27 goes the other way. The set of characters on each side stays the same.

Another option is to record the index in a field next to invalidString when an entry is rejected. That adds state that has to be cleared and kept in step with the text. It would also miss a stored value that never went through a rejection but still fails the check. Computing the answer from the current text on demand avoids both, and these are short strings walked once.

The public method works on whatever getData returns. The comment on invalidString says a failed entry is held so that getData can show it back, so the index refers to the same text the user is looking at. When nothing is held, the stored value is examined instead. I extend that comment, since the held entry now serves a second purpose.

The masked categories need a moment's thought, because getData returns a row of asterisks for categories 28 and 62. An index into a mask would be meaningless. Neither category has a character rule, though, so the default branch of isCharacterAllowed allows every character and the answer is always -1. No special case is needed.

Category 99 is the one rule that isn't purely per character. If FullyQualifiedReference accepts the whole text, its separators are legitimate and no position should be reported, so that question comes before the walk, as it does now. For a.b, if it is not accepted as a reference, the present code returns false because the text contains a dot; the new code finds that dot at index 1. The earliest of the three separators wins, whichever it is, where the contains calls gave no order at all.

Several failures have no single character to blame, and -1 must cover them honestly. Category 11 rejects empty text before looking at characters, category 24 rejects text that is too long in a separate check, and category 29 hands the whole address to a validator. I leave those checks alone. The method's comment has to say that -1 does not mean valid, or someone will use it as a validity test. Text that is both too long and contains a bad character still gets a position, which is true and useful.

In category 24 the length check already returns when it fires, so the else around the loop is redundant once the loop is gone, and a plain second if reads better. The order stays length first, then characters. Either order gives the same boolean, so this is only about keeping the code familiar.

Existing callers should notice nothing. Some screens compare getData with a replacement text, and others parse it as a reference; getData itself is not altered. The new accessor is an addition, and the two helpers are private. Showing the position in an editor is a separate step for the screens that want it. Any wording for the user would belong there too, so I add no message text here.

A test should pin the boolean and the index together for each of the four categories: Room#12 at 4 for category 11, ab- at 2 and a-b at -1 for category 24, 555x12 at 3 for category 27, and a plain name with a slash for category 99, alongside a genuine reference that yields -1. It should also check that an invalid address in category 29 gives -1 while the type stays invalid, and that a valid string set after a rejected one brings the answer back to -1.

@@ -31,8 +31,9 @@
     private final static int MAX_ALARM_VALUES_TEXT_LENGTH = 255;
 
     /**
-     * Holds the last entry that failed validation so getData can show it back; null whenever the
-     * domain string holds the current value.
+     * Holds the last entry that failed validation so getData can show it back and
+     * getInvalidCharacterIndex can locate the offending character in it; null whenever the domain
+     * string holds the current value.
      */
     private String invalidString = null;
 
@@ -98,11 +99,8 @@
             if (data.length() < 1) {
                 return false;
             }
-            for (int i = 0; i < data.length(); i++) {
-                if (data.charAt(i) == '@' || data.charAt(i) == '?' || data.charAt(i) == '*' || data.charAt(i) == '#' || data.charAt(i) == '\''
-                        || data.charAt(i) == '[' || data.charAt(i) == ']') {
-                    return false;
-                }
+            if (findInvalidCharacter(data) >= 0) {
+                return false;
             }
             break;
         case 24:
@@ -114,26 +112,15 @@
                 // string too long
                 return false;
             }
-            else
-            {
-            for (int i = 0; i < data.length(); i++) {
-                if (!Character.isLetterOrDigit(data.charAt(i))) {
-                    if (i == 0 || i == (data.length() - 1) || data.charAt(i) != '-') {
-                        return false;
-                    }
-                }
-            }
+            if (findInvalidCharacter(data) >= 0) {
+                return false;
             }
             break;
         case 27:
             // Only digits, the letters T, P and W, parentheses, hyphen, @, space, comma and plus
             // are accepted; an empty string passes here.
-            for (int i = 0; i < data.length(); i++) {
-                if (!Character.isDigit(data.charAt(i)) && data.charAt(i) != 'T' && data.charAt(i) != 'P' && data.charAt(i) != 'W' && data.charAt(i) != '(' && data.charAt(i) != ')'
-                        && data.charAt(i) != '-' && data.charAt(i) != '@' && data.charAt(i) != ' ' && data.charAt(i) != ',' && data.charAt(i) != '+') {
-                    return false;
-                }
-
+            if (findInvalidCharacter(data) >= 0) {
+                return false;
             }
             break;
         case 29:
@@ -169,14 +156,9 @@
         	break;
         case 99:
         	// a name that is not a fully qualified reference may not contain reference separators
-        	if (!FullyQualifiedReference.isFullyQualifiedReference(data)) {
-				// For example "a.b" fails unless FullyQualifiedReference accepts the whole text as
-				// a reference.
-				if (data.contains(".") || data.contains(":") || data.contains("/")) 
-				{
-					return false;
-				}
-			}
+        	if (findInvalidCharacter(data) >= 0) {
+        		return false;
+        	}
         	break;
         case 103:
             if (data.trim().length() <= 0) {
@@ -194,6 +176,60 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the position, counted from 0, of the first character that breaks the character rule
+     * of this category, so an editor can point at it. The position refers to the text getData
+     * returns, whether that is a rejected entry or the stored value.
+     * 
+     * A result of -1 means that no single character is at fault. It does not mean that the entry
+     * is valid: it may still be empty, too long, a duplicate or malformed as a whole.
+     * 
+     * @return int
+     */
+    public int getInvalidCharacterIndex() {
+        return findInvalidCharacter(this.getData());
+    }
+
+    /**
+     * Finds the first character of the text that the category does not allow, or -1 if there is
+     * none. The private isValid relies on this too, so both always apply the same rules.
+     */
+    private int findInvalidCharacter(String data) {
+        // For example "a.b" fails in category 99 unless FullyQualifiedReference accepts the whole
+        // text as a reference.
+        if (getCategory() == 99 && FullyQualifiedReference.isFullyQualifiedReference(data)) {
+            return -1;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (!isCharacterAllowed(data, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the character rule of the category to one position of the text; categories without
+     * such a rule allow every character.
+     */
+    private boolean isCharacterAllowed(String data, int index) {
+        char c = data.charAt(index);
+        switch (this.getCategory()) {
+        case 11:
+            return c != '@' && c != '?' && c != '*' && c != '#' && c != '\'' && c != '[' && c != ']';
+        case 24:
+            // a hyphen may not be the first or last character
+            return Character.isLetterOrDigit(c) || (c == '-' && index != 0 && index != (data.length() - 1));
+        case 27:
+            return Character.isDigit(c) || c == 'T' || c == 'P' || c == 'W' || c == '(' || c == ')'
+                    || c == '-' || c == '@' || c == ' ' || c == ',' || c == '+';
+        case 99:
+            return c != '.' && c != ':' && c != '/';
+        default:
+            return true;
+        }
     }
 
     public String getData() {
